The notification detail screen can report the wrong tire status to analytics. Once a vehicle load has shown a very-low or low pressure alert, a later load that shows the sensor-error content or the static page still reports the earlier pressure code. The reported code should always belong to the content on screen, and be empty for content that has no code. The eight alert variants also each spell out the same view setup by hand, which is how this drifted; that setup should exist once. Images, texts and the choice of variant must stay as they are.

The screen has eight variants: four oil alerts, three tire-pressure alerts and the static page. Each one sets the image, the title, the first subtitle and message, then makes the second subtitle and message visible and fills those too. That is eight statements per variant, and only four values differ between variants: the image, the title and the two messages. The subtitles and the visibility calls are identical everywhere.

The tire status code is the one thing that is not handled uniformly. The very-low branch assigns tirePressStatusCode from vehicle_dtc_tire_pressure_very_low and the low branch from vehicle_dtc_tire_pressure_low. The sensor-error branch and showStaticPage do not touch it. The comments on the field and in the sensor-error branch even say so: the old value survives, and analytics reports null for a sensor error only if no earlier load set a code.

That matters because getScreenProperties puts the field into the properties exactly as it finds it. The fragment object outlives a single load, so the field carries state from one variant to the next, while the views are fully overwritten each time. The picture and the reported property can therefore disagree, and the disagreement is silent.

Take a concrete sequence. A first load has a tire pressure for which isTirePressureVeryLow() is true. The critical image and the very-low title appear, and tirePressStatusCode holds the very-low string. A second load of the same fragment has a reading for which only isTirePressureSensorError() is true. Under the present code the title changes to the sensor-error one, but the code is still the very-low string, so getScreenProperties reports very low next to a sensor-error page. With the new code the second load shows the same sensor-error title and messages, and the code is null.

The second example is the fallback. If the first load is low and the next matches none of the three tire checks, showStaticPage runs. Today the static title appears while the low string stays in the field. Afterwards the static page appears just the same, and the field is null. A single load behaves as before in every variant: very low and low report their strings, the others report null.

The smallest cure would be to assign null in the sensor-error branch and again in showStaticPage, or to clear the field once before the checks. Either works today, but both keep the code apart from the content it describes, and a further variant has to remember it again. The cause is that showing a variant and recording its code are two separate acts, so I want them to be one act.

So I introduce a private showContent that takes the image, the title, the two messages and an optional status code, and writes all of the views and the field together. The status code defaults to null, which means a variant without a code clears the field simply by being shown. Nothing can display content through it and leave an old code behind.

I considered going further and describing the variants as an enum or a table, with a lookup from title or reading to entry. The selection logic is different for the two families, though: oil alerts are chosen by title in onCreateView, tire alerts by live readings in onAssetLoaded. A table would need both lookups rebuilt around it for no further gain in correctness. Keeping the existing branches and replacing only their bodies leaves the order of the tire checks untouched, which is the part where a slip would change what a driver sees.

All the parameters of showContent are resource ids of type Int, so the compiler would not notice two of them being swapped. For that reason every call uses named arguments. It costs a few lines, but each variant then reads as a short description of itself, and the fact that the very-low oil alert shares its messages with the low one is obvious at a glance.

The status code is passed as a resource id and resolved inside showContent through context?.getString, the same safe call the two branches use now. If the context is null, the field becomes null, as it does today in those branches. The views keep their safe calls as well, so when no view references were stored, showing content still does nothing visible and does not throw.

The oil branches now also go through the function that writes the field. They pass no code, so they set it to null, which is the value it already has for an oil alert: no oil branch assigns it, and the codes come only from tire branches. The extra write is harmless and keeps the rule free of exceptions.

I do not invent a code for the sensor error. Giving it one would add a value to what analytics receives, and whoever reads those properties would probably have to agree to it first. An empty value is what a first load already reports in that case, so a later load simply becomes consistent with it. When getScreenProperties is called relative to a load is decided elsewhere and still has to be checked, but whenever it runs after content has been shown, the code now matches that content.

Nothing changes for callers. The detail activity builds its arguments with newArguments and refers to the fragment by class name, and neither of those is affected, since the new function is private and the constructor stays as it is. The comments that describe the old carry-over have to change with the behaviour: the one on the field, the one on getScreenProperties, the one in the sensor-error branch and the one on showStaticPage. The last also speaks of five views although six are written, so I drop the number.

A test should drive two loads through one fragment: very low followed by sensor error, and low followed by a reading that matches nothing, checking after each that the status code property is null while the title is the expected one. The reverse order, sensor error and then very low, should end with the very-low string. Beyond that, one check per variant of image, title, both messages and the visibility of the second pair pins down that the shared setup produces what the separate copies produced.

@@ -51,8 +51,8 @@
     private var notificationTitle: String? = null
     private var lastUpdated: TextView? = null
     /**
-     * Set only by the very-low and low tire branches; the sensor-error and static-page paths leave
-     * it at its previous value, null by default.
+     * Written by showContent together with the views, so it always belongs to the variant on
+     * screen. Only the very-low and low tire variants have a code; every other one sets it to null.
      */
     private var tirePressStatusCode: String? = null
 
@@ -65,8 +65,8 @@
     private var txtMessageTwo: TextView? = null
 
     /**
-     * Both values may be null when this runs before onAssetLoaded or when no tire branch set a
-     * status code; they are put as they are.
+     * Both values may be null when this runs before onAssetLoaded, and the status code is also null
+     * when the variant on screen has none; they are put as they are.
      */
     override fun getScreenProperties(): Properties {
         return Properties().apply {
@@ -97,50 +97,42 @@
                 txtSubTitleTwo = v.findViewById<TextView>(R.id.txt_oil_notification_subtitle_two)
                 txtMessageTwo = v.findViewById<TextView>(R.id.txt_oil_notification_message_two)
 
-                // The four oil branches differ only in their title and message strings, and each
-                // makes the second subtitle and message visible before filling them.
+                // The four oil branches differ only in their title and message strings; none of
+                // them has a tire status code.
                 when (notificationTitle) {
                     TITLE_LOW_OIL_LEVEL -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_low_oil_level_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_low_oil_level_message_one)
-                        txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                        txtMessageTwo?.setVisibility(View.VISIBLE)
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_low_oil_level_message_two)
+                        showContent(
+                            image = R.drawable.ic_oil_warning,
+                            title = R.string.notifications_details_low_oil_level_title,
+                            messageOne = R.string.notifications_details_low_oil_level_message_one,
+                            messageTwo = R.string.notifications_details_low_oil_level_message_two
+                        )
                     }
                     TITLE_HIGH_OIL_LEVEL -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_high_oil_level_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_high_oil_level_message_one)
-                        txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                        txtMessageTwo?.setVisibility(View.VISIBLE)
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_high_oil_level_message_two)
+                        showContent(
+                            image = R.drawable.ic_oil_warning,
+                            title = R.string.notifications_details_high_oil_level_title,
+                            messageOne = R.string.notifications_details_high_oil_level_message_one,
+                            messageTwo = R.string.notifications_details_high_oil_level_message_two
+                        )
                     }
                     TITLE_LOW_OIL_PRESSURE -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_oil_pressure_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_oil_pressure_message_one)
-                        txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                        txtMessageTwo?.setVisibility(View.VISIBLE)
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_oil_pressure_message_two)
+                        showContent(
+                            image = R.drawable.ic_oil_warning,
+                            title = R.string.notifications_details_oil_pressure_title,
+                            messageOne = R.string.notifications_details_oil_pressure_message_one,
+                            messageTwo = R.string.notifications_details_oil_pressure_message_two
+                        )
                     }
                     // The very-low case reuses the low-oil message texts and changes only the
                     // title.
                     TITLE_VERY_LOW_OIL_LEVEL -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_very_low_oil_level_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_low_oil_level_message_one)
-                        txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                        txtMessageTwo?.setVisibility(View.VISIBLE)
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_low_oil_level_message_two)
+                        showContent(
+                            image = R.drawable.ic_oil_warning,
+                            title = R.string.notifications_details_very_low_oil_level_title,
+                            messageOne = R.string.notifications_details_low_oil_level_message_one,
+                            messageTwo = R.string.notifications_details_low_oil_level_message_two
+                        )
                     }
                     else -> {}
                 }
@@ -177,40 +169,32 @@
         } else {
             // Check Pressure Very Low
             if (vehicle?.tirePressure.isTirePressureVeryLow()) {
-                // The status code is a display string from resources, and getScreenProperties
-                // passes it to analytics.
-                tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_very_low)
-                oilImg?.setImageResource(R.drawable.tire_pressure_critical)
-                txtTitle?.setText(R.string.notifications_details_tire_pressure_very_low_title)
-                txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-                txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                txtMessageTwo?.setVisibility(View.VISIBLE)
-                txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_very_low_message_two)
+                showContent(
+                    image = R.drawable.tire_pressure_critical,
+                    title = R.string.notifications_details_tire_pressure_very_low_title,
+                    messageOne = R.string.notifications_details_tire_pressure_message_one,
+                    messageTwo = R.string.notifications_details_tire_pressure_very_low_message_two,
+                    statusCode = R.string.vehicle_dtc_tire_pressure_very_low
+                )
             } else if (vehicle?.tirePressure.isTirePressureLow()) {
                 // Reached only when the very-low check returned false, so a reading that is both
                 // very low and low never shows this variant.
-                tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_low)
-                oilImg?.setImageResource(R.drawable.tire_pressure)
-                txtTitle?.setText(R.string.notifications_details_tire_pressure_title)
-                txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-                txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                txtMessageTwo?.setVisibility(View.VISIBLE)
-                txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_message_two)
+                showContent(
+                    image = R.drawable.tire_pressure,
+                    title = R.string.notifications_details_tire_pressure_title,
+                    messageOne = R.string.notifications_details_tire_pressure_message_one,
+                    messageTwo = R.string.notifications_details_tire_pressure_message_two,
+                    statusCode = R.string.vehicle_dtc_tire_pressure_low
+                )
             } else if (vehicle?.tirePressure.isTirePressureSensorError()) {
-                // This branch sets no status code, so analytics reports null for a sensor error
-                // unless an earlier load of this fragment set one.
-                oilImg?.setImageResource(R.drawable.tire_pressure)
-                txtTitle?.setText(R.string.notifications_details_tire_pressure_sensor_error_title)
-                txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-                txtSubTitleTwo?.setVisibility(View.VISIBLE)
-                txtMessageTwo?.setVisibility(View.VISIBLE)
-                txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_sensor_error_message_two)
+                // A sensor error has no status code, so analytics reports null for it even when an
+                // earlier load of this fragment showed a pressure alert.
+                showContent(
+                    image = R.drawable.tire_pressure,
+                    title = R.string.notifications_details_tire_pressure_sensor_error_title,
+                    messageOne = R.string.notifications_details_tire_pressure_message_one,
+                    messageTwo = R.string.notifications_details_tire_pressure_sensor_error_message_two
+                )
             } else {
                 // Reached when the alert is recent but none of the three tire checks returns true.
                 showStaticPage()
@@ -219,18 +203,42 @@
     }
 
     /**
-     * Shared by the age check and the no-match fallback. It writes the same five views as the
-     * other branches, so whichever branch runs last decides what is shown.
+     * Shared by the age check and the no-match fallback. The static page has no status code, so
+     * showing it clears the code of a pressure alert shown before.
      */
     private fun showStaticPage() {
-        oilImg?.setImageResource(R.drawable.tire_pressure_static)
-        txtTitle?.setText(R.string.notifications_details_tire_pressure_static_title)
+        showContent(
+            image = R.drawable.tire_pressure_static,
+            title = R.string.notifications_details_tire_pressure_static_title,
+            messageOne = R.string.notifications_details_tire_pressure_message_one,
+            messageTwo = R.string.notifications_details_tire_pressure_unknown_next_steps
+        )
+    }
+
+    /**
+     * Shows one alert variant. Every variant goes through here and writes the same views and the
+     * status code, so whichever one runs last decides both what is shown and what is reported.
+     *
+     * All parameters are resource ids; callers name them because the compiler cannot tell a
+     * drawable from a string. statusCode is the display string that getScreenProperties passes to
+     * analytics, or null for a variant without one.
+     */
+    private fun showContent(
+        image: Int,
+        title: Int,
+        messageOne: Int,
+        messageTwo: Int,
+        statusCode: Int? = null
+    ) {
+        tirePressStatusCode = statusCode?.let { context?.getString(it) }
+        oilImg?.setImageResource(image)
+        txtTitle?.setText(title)
         txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-        txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
+        txtMessageOne?.setText(messageOne)
         txtSubTitleTwo?.setVisibility(View.VISIBLE)
         txtMessageTwo?.setVisibility(View.VISIBLE)
         txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-        txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_unknown_next_steps)
+        txtMessageTwo?.setText(messageTwo)
     }
 
     companion object {
